The dice actor can start a roll but never says when the roll is over. A dialog that rolls the dice and then wants to reveal the result, pay out a bet or enable its buttons has to guess, by starting its own timer that matches the actor's hidden two-second duration. That breaks as soon as the duration changes, and the frames don't line up. I want callers to be able to ask whether the dice are still rolling. I also want them to hand over something to run once every die shows its new face, including when nothing needs animating. The current way of rolling must keep working as it does today.

Today each die carries a DiceAnimation in userData. dice() compares the new values with the stored diceValues, returns early when nothing changed and no animation is asked for, and otherwise calls setTargetNumber on every instance. setTargetNumber either arms a timed roll (start is the wall clock, duration is 2000, finished is false) or snaps straight to the target with finished set to true. act() calls update on each instance every frame. update flips finished to true once the elapsed fraction passes 1. All of this state stays inside the actor. No public method reports it and nothing fires when it changes, so the end of a roll cannot be seen from outside.

The need comes straight from how the actor is used. The bet dialog calls dice(true, dice1, dice2, dice3) to play a roll and dice(false, ...) to show values without one. Whatever the dialog does with the result, it most likely wants to do it after the dice land and not while they are still spinning toward the camera. The only way it can do that now is to copy the 2000 from setTargetNumber into its own timing. That couples two classes through a number that lives in a private branch.

I want two things. The first is a query that says whether any die is in an animated roll. The second is a variant of dice() that takes a Runnable and runs it once the dice have settled. The existing dice(boolean, byte...) stays and forwards to the new one with no callback. That keeps every present call compiling and behaving the same. The forwarding call casts null to Runnable so the choice of method is never in doubt.

The obvious thing to build the query on is the existing finished flag, but it does not mean "not rolling". A fresh DiceAnimation has finished false with start and duration both 0. That is deliberate: the first update snaps the die to its place and sets finished. If I counted on finished, a new actor would claim to be rolling until its first frame. Starting finished at true instead would skip that first update, and the die would never be moved to its spot on the circle. So I add a separate rolling flag. setTargetNumber sets it to true in the animated branch and to false in the snap branch. update clears it in the same place it sets finished when the fraction passes 1. The snap before the first roll never touches it, so it stays false. The query just checks whether any instance has rolling set.

The callback is stored in a single field. act() already visits every die to call update. Right after that update it can note whether any die is still rolling. If none is and a callback is waiting, act clears the field first and then runs it. Clearing first matters because the natural thing for a callback to do is start the next roll. That call would store a new callback, and clearing after the run would wipe the new one. It also guarantees the callback runs exactly once.

There are three cases where waiting for act() would be wrong or needlessly slow. With animate false, every setTargetNumber snaps, rolling ends up false everywhere, and the callback can run right away inside dice(). The same holds if the actor is hidden and not being acted at all, and there running at once is the only way the callback runs. In the early-return path, where the values are unchanged and no animation is asked for, the dice may already be still, and then the callback should also run at once. Or they may still be finishing an earlier roll toward those very faces. In that case the right thing is to wait for that roll rather than restart it. A small helper covers all three: if anything is rolling, store the callback; otherwise run it now.

When a new roll replaces one still under way, the callback waiting on the old roll is cleared right after the dice are retargeted. Its roll never completes as it was started. Running it late, after a different set of faces lands, would report the wrong result. So dice() clears the pending callback whenever it actually retargets the dice, and only then stores the new one, if one is given. In the early-return path a null callback leaves the pending one alone. There the dice keep heading for the same faces, so a caller using the old method to re-send unchanged values does not cancel anyone's notification. A non-null callback on that path replaces the pending one. Only the latest is kept, and the Javadoc says so.

I considered keeping a list of callbacks and running them all. Nothing in the program suggests more than one party waits on the same dice. A list would also make the question of which callbacks a new roll cancels harder to state. A single slot with "latest wins" is easy to explain in one sentence of Javadoc.

I also considered moving the timing from System.currentTimeMillis to the delta passed into act. That is a separate concern and would change how rolls behave when the stage is paused. The callback works with the wall clock as it is, since the flag flips in update, which runs from act either way. So I leave the timing alone.

dispose() should drop the pending callback along with the manager and model. A callback that keeps a dialog reachable after the actor is released is a pointless leak. The actor will not act again after disposal anyway, so the callback could never run. I clear it next to the other fields.

Take a concrete case. dice(true, r, (byte) 3, (byte) 5, (byte) 1) at wall time T sets start to T and duration to 2000, with rolling true on all three dice, so r is stored. A frame at T+1000 gives per 0.5, the dice are at the top of their arc, and isRolling() is true. A frame at T+2001 gives per above 1, so each update sets finished and clears rolling. The check after the loop then finds nothing rolling and runs r on that same frame. Under the present lines the dice land at the same moment, and nothing tells anyone.

Now a second case on a fresh actor: dice(false, r, (byte) 2, (byte) 2, (byte) 2). diceValues is null, so isChanged is true, and every setTargetNumber takes the snap branch with rolling false. The helper sees no rolling die and runs r before dice() returns. If the next call is dice(false, r2, (byte) 2, (byte) 2, (byte) 2), it takes the early return. With nothing rolling, r2 also runs at once.

A test should pin down a few things. isRolling() is false on a new actor, both before and after its first act. It becomes true right after an animated dice() call. A callback passed with animate false runs before dice() returns. With animate true the callback does not run from dice() and runs exactly once from act() after the duration has passed. A second animated roll started mid-roll drops the first callback. A callback that starts another roll from inside itself keeps that new roll's callback. Because the timing reads the wall clock, a test of the animated path has to wait past the 2000 or so before acting again. The test that already finds the visible actor could check isRolling() after a roll.

@@ -25,6 +25,9 @@
 		public long duration;
 		public long start;
 		public boolean finished;
+		// true only while an animated roll is under way; the snap before the first roll and
+		// rolls without animation never set it
+		public boolean rolling;
 
 		public Vector3 targetRotation = new Vector3(0, 0, 0);
 		public byte targetNumber = 0;
@@ -46,6 +49,7 @@
 			float per = (float) (System.currentTimeMillis() - start) / duration;
 			if (per > 1) {
 				finished = true;
+				rolling = false;
 				per = 1;
 			}
 			instance.transform.setFromEulerAngles(targetRotation.x * per + currentRotation.x * (1 - per),
@@ -68,9 +72,11 @@
 				start = System.currentTimeMillis();
 				duration = 2000;
 				finished = false;
+				rolling = true;
 			} else {
 				start = 0;
 				finished = true;
+				rolling = false;
 			}
 			// The old target becomes the start pose, cut back with % 360 so the extra turns added
 			// below do not pile up across rolls.
@@ -162,6 +168,8 @@
 	private Model model;
 	private AssetManager manager;
 	private byte[] diceValues;
+	// run once, on the first frame in which no die is still rolling
+	private Runnable rollFinished;
 
 	public DiceActor(int playerCount) {
 		manager = new AssetManager();
@@ -200,14 +208,25 @@
 			manager.dispose();
 			manager = null;
 			model = null;
+			rollFinished = null;
 		}
 	}
 
 	/**
 	 * d needs an entry for every die, since d[i] is read for each model. With animate true, the
-	 * roll replays even when the values are unchanged.
+	 * roll replays even when the values are unchanged. A new roll drops any callback still waiting
+	 * on an earlier one.
 	 */
 	public void dice(boolean animate, byte... d) {
+		dice(animate, (Runnable) null, d);
+	}
+
+	/**
+	 * Like {@link #dice(boolean, byte...)}, but runs onSettled once every die shows its new face.
+	 * It runs at once when nothing is left to animate, otherwise from act() on the first frame in
+	 * which no die is rolling. Only the latest callback is kept; it may start another roll.
+	 */
+	public void dice(boolean animate, Runnable onSettled, byte... d) {
 		boolean isChanged = false;
 		// 数据如果没有变化则什么也不做
 		if( diceValues == null ) {
@@ -221,6 +240,10 @@
 			}
 		}
 		if( !animate && !isChanged ) {
+			// the dice already head for these faces; wait for them instead of rolling again
+			if (onSettled != null) {
+				whenSettled(onSettled);
+			}
 			return;
 		}
 		
@@ -230,14 +253,49 @@
 			DiceAnimation animation = (DiceAnimation) mi.userData;
 			animation.setTargetNumber(d[i], mi, animate);
 		}
+		rollFinished = null;
+		if (onSettled != null) {
+			whenSettled(onSettled);
+		}
+	}
+
+	/**
+	 * Whether any die is still in an animated roll.
+	 */
+	public boolean isRolling() {
+		for (ModelInstance mi : models) {
+			DiceAnimation animation = (DiceAnimation) mi.userData;
+			if (animation.rolling) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void whenSettled(Runnable onSettled) {
+		if (isRolling()) {
+			rollFinished = onSettled;
+		} else {
+			onSettled.run();
+		}
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		boolean rolling = false;
 		for (ModelInstance mi : models) {
 			DiceAnimation animation = (DiceAnimation) mi.userData;
 			animation.update(mi);
+			if (animation.rolling) {
+				rolling = true;
+			}
+		}
+		// Cleared before running so the callback can start the next roll itself.
+		if (!rolling && rollFinished != null) {
+			Runnable callback = rollFinished;
+			rollFinished = null;
+			callback.run();
 		}
 	}
 }
